When the top view is dragged and released with a quick flick, it stops dead where the finger leaves the screen, often half hidden. A flick should let it keep sliding in the same direction, slowing down naturally, and stop at the latest when the bar sticks or the top view is fully back. Touching the layout while it slides should halt it and let the user drag from there. The listener should keep hearing the offset during the slide and be told the movement has finished only once it has really ended. Slow releases and cancelled gestures should behave as they do now.

The layout only moves while a finger is moving. Each move event that reaches onTouchEvent ends in scrollBy with the negated distance and a notifyTop(false), and when the finger goes up the shared branch for ACTION_UP and ACTION_CANCEL just calls notifyTop(true). Nothing there looks at how fast the finger was travelling, so a flick and a slow drag end in the same way: the scroll position freezes at whatever the last move event produced. For a header that is meant to slide away until the bar sticks, that feels broken, because the user has to push it the whole distance by hand.

Two things are missing: a measure of the release speed, and something that keeps moving the layout after the gesture is over. The platform has both. VelocityTracker gives the speed, and OverScroller turns a speed into a decelerating series of positions that computeScroll can apply frame by frame. I prefer this to snapping to the nearer end on release. Snapping would also move the header after a slow, deliberate release, which today stays where the user puts it, and I have no reason to take that away.

The first decision is where to feed the tracker. A drag here can begin in onInterceptTouchEvent, while a child still owns the gesture, and carry on in onTouchEvent once it is intercepted. Feeding the tracker from both methods would count some events twice, since a down event that no child wants goes through both. dispatchTouchEvent sees each event exactly once whichever path it takes, so I collect there. The tracker is obtained when there is none, and recycled after the super call returns for an up or a cancel. That order matters: the up handling runs inside the super call and still needs the samples.

The coordinates are safe for this. The layout scrolls its contents, not its own position in its parent, so the y value of an event is not disturbed by the sliding it causes. The finger and the scroll position run in opposite directions, though: moving the finger up gives a negative velocity and should increase the scroll. I therefore negate the velocity, just as the move branch already negates dy.

On release, the up case gets its own line, notifyTop(!fling()), while cancel keeps the plain notifyTop(true). A cancelled gesture means someone else took over, so carrying on with its speed would be wrong. The helper returns false when the speed is below the platform's minimum fling velocity, or when the layout already sits at the end it would be heading for. In both cases the listener gets the finished call at once, as it does now. A header of height zero falls under the second rule in either direction, so no empty animation starts.

Take a header 600 pixels high, scrolled to 200, with the finger leaving upwards at 2000 pixels per second. Today the listener hears an offset of about a third with finished set to true, and the header stays at 200. With the new behaviour the velocity becomes 2000, the scroller starts from 200 with bounds 0 and 600, and the release is reported at the same third but with finished set to false. The following frames report growing offsets, and the one on which the scroller stops carries true. Where that is depends on the platform's friction, but it is never beyond 600.

Now take the same position with a release at 40 pixels per second, on a screen where the minimum fling velocity is 150. Today that gives a third and true. The new condition sees 40 below 150, the helper returns false, and the listener again gets a third and true, with no movement afterwards. A fast upward release at 600 also finishes immediately, because the position is already at the height of the top view.

The finished flag is the part callers will notice. NormalRecordDetailActivity and TeaRecordDetailActivity both register a listener, and they probably use the flag to settle their own state. If it were sent on lift-off while the header was still moving, they would settle on an offset that is about to change. So it has to wait for the scroller. In computeScroll I apply the position, ask the scroller whether it is done, pass that answer on, and request another frame only if it is not. The class comment speaks of the drag having finished, which is no longer accurate, so it needs new wording.

A new touch during the slide is the case that is easiest to forget. Without handling, the scroller would keep pulling against the finger. In the down branch of onInterceptTouchEvent I check whether the scroller is still running, abort it and return true, so the gesture belongs to the layout and not to a button that happens to pass under the finger. Aborting leaves the view where it was last drawn, because computeScroll ignores a scroller that has finished. The interrupted slide has sent no finished call by then, and the lift that ends the new touch supplies it, unless that lift is itself a flick.

Some details need no extra work. scrollTo already clamps to the range from zero to the top height, so if the header shrinks during a slide the position stays valid. I keep the current horizontal scroll when applying a frame, as the vertical drag does today. For the next frame I use postInvalidate, which exists on every platform level, rather than the newer animation variant, since I would first have to check the minimum level the app supports. The helper also tolerates a missing tracker, so calling onTouchEvent directly, without going through dispatch, still ends with a finished call. I leave out handing leftover speed to the content below once the bar sticks: that depends on what kind of view the content is.

A test should pin the listener sequence above all: after a fast release, a call with finished false, then offsets moving one way and staying within 0 and 1, then exactly one call with true. Beside it I want a slow release, a cancel, and a fast release at each end, all giving true straight away. One more case should touch the layout in mid-slide and check that the offset stops changing, that no finished call comes before the finger lifts, and that a still finger then produces one. These need frames to be driven, so they probably belong on a device or in a simulated view environment.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of a top view, a navigation bar and content: dragging up first slides the top
  * view away until the bar sticks at the top, dragging down brings it back. The listener hears the
- * offset (0 = top fully shown, 1 = fully hidden) and whether the drag has finished.
+ * offset (0 = top fully shown, 1 = fully hidden) and whether the movement has finished. After a
+ * quick release the top view slides on, so the movement can end later than the touch.
  */
 public class StickyNavLayout extends LinearLayout {
 
     private IisTopListener topListener;
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -23,6 +31,10 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setToptListener(IisTopListener listener) {
@@ -47,9 +59,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            if (!scroller.isFinished()) {
+                // a touch halts the slide and takes over from where it stopped
+                scroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
             boolean hidden = getScrollY() >= topHeight();
@@ -77,6 +109,8 @@
                 notifyTop(false);
                 return true;
             case MotionEvent.ACTION_UP:
+                notifyTop(!fling());
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 notifyTop(true);
                 return true;
@@ -90,6 +124,35 @@
         super.scrollTo(x, Math.max(0, Math.min(topHeight(), y)));
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            boolean finished = scroller.isFinished();
+            notifyTop(finished);
+            if (!finished) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /** Slides on at the speed of the released finger; false if too slow or already at the end. */
+    private boolean fling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        int y = getScrollY();
+        boolean atEnd = velocityY > 0 ? y >= topHeight() : y <= 0;
+        if (atEnd || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        scroller.fling(0, y, 0, velocityY, 0, 0, 0, topHeight());
+        postInvalidate();
+        return true;
+    }
+
     private void notifyTop(boolean finished) {
         if (topListener != null) {
             int h = topHeight();
